When the page itself fails to load while the device is online (unknown host, timeout, refused connection), the screen shows the WebView's built-in error page. There is no retry, and our error layout never appears, because it is only triggered by the connectivity check. A failed main-page load should cover the page with the same network error layout, whose retry reloads, and the layout should stay up until a later load succeeds.

Right now the error layout is shown in two situations. One is `loadUrl` finding no network. The other is either `shouldOverrideUrlLoading` overload finding no network. The `WebViewClient` has no failure callback besides `onReceivedSslError`, which only cancels the request, so the layout never appears when a load fails for a reason other than missing connectivity. A DNS lookup failure or a dropped connection is such a case. The user then sees the WebView's own error page, and the only way to try again is pull-to-refresh, which is disabled unless the "refresh" extra was set. On top of that, `onProgressChanged` hides the layout unconditionally once progress reaches 100. A failed load still finishes its progress, so even if something showed the layout, it would be hidden again right away.

I want to override the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. On newer platforms the default implementation of the request-based variant forwards to this one only for main-frame requests. On older platforms this is the only callback. That single override therefore covers every API level. It also ignores failures of images or scripts, which should not blank out an otherwise working page. It also needs no extra API guard or new error type. In it I log the code, description and failing address, and show `ErrorLayout.TYPE_NET_ERROR`. I pick that type because `onRetry` only reloads for that type, so the retry button works without further changes.

The early hide at progress 100 needs a small piece of state. I add a `mLoadFailed` field. The error callback sets it. `onProgressChanged` hides the layout at 100 only while it is false. The flag has to clear at the start of every new load, not just on retry. Back navigation, pull-to-refresh and link clicks all start loads without going through `loadUrl`. `onPageStarted` is therefore the one place that sees them all, and overriding it requires importing `Bitmap`. Resetting only inside `loadUrl` would leave the layout stuck over a good page after `goBack`.

Take as an example a starting address whose host cannot be resolved while Wi-Fi is up. Today `loadUrl` passes the `NetworkUtil.hasNetwork` check and calls `mWebView.loadUrl`. The failure goes unhandled, progress reaches 100, `mErLayout` stays gone, and the built-in error page is what the user sees. With the new lines the error callback fires for the main frame. The flag becomes true and the net error layout is shown. At progress 100 the layout stays, because the flag is set. Tapping retry calls `loadUrl` again, `onPageStarted` clears the flag, and if that load succeeds, progress 100 hides the layout as before. The normal successful load is unchanged: the flag stays false, and the layout is hidden at 100 exactly as now.

A test should load an unreachable host and check that the layout is visible after progress completes. It should then check that a successful retry hides the layout. A third check should make sure a failing sub-resource on a good page does not show it. The offline path through `shouldOverrideUrlLoading` and `loadUrl` is untouched.

@@ -10,6 +10,7 @@
 package com.quatavex.bz.web;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -54,6 +55,11 @@
      * When true, the toolbar stays hidden and titles reported by the page are never shown.
      */
     private boolean mIsToolBarHidden;
+    /**
+     * Set when the main page fails to load, so the progress callback leaves the error layout up;
+     * cleared whenever a new page starts loading.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,22 @@
                 // Logs the path and keeps default handling; no request is replaced.
                 return super.shouldInterceptRequest(view, request);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            // Reported for the main page only, so failing images or scripts do not cover the page.
+            // Without this the WebView shows its own error page with no way to retry.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("webview", " onReceivedError " + errorCode + " " + description + " url = " + failingUrl);
+                mLoadFailed = true;
+                mErLayout.showTypeLayout(ErrorLayout.TYPE_NET_ERROR);
+            }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -150,8 +172,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Hides the error layout once a load reaches 100 percent, for example after a
-                // retry succeeds.
-                if (newProgress == 100) {
+                // retry succeeds, unless the page itself failed to load.
+                if (newProgress == 100 && !mLoadFailed) {
                     mErLayout.setVisibility(View.GONE);
                 }
             }
